A wrong value in an ImageTextView layout attribute gives a poor error. A theme attribute that doesn't resolve, or a value of the wrong kind for android:textSize, android:textColor or android:src, surfaces as a bare TypedArray message. That message gives only an index, not the attribute name or the layout position. The TypedArray is also never recycled on that path.

Inflation failures should name the attribute, say what kind of value it takes, and give the position the parser reports. The caller now receives an IllegalArgumentException that keeps the original exception as its cause.

Reordering the attribute table should fail loudly instead of silently mixing values up.

The constructor obtains a TypedArray for the five attributes in ATTRS and reads them by bare index. It checks hasValue before reading textSize with getDimension and textColor with getColorStateList. It then reads checked with getBoolean, src with getDrawable and text with getText, and calls recycle at the end. There is no try or finally around any of this.

Any of these getters can throw a RuntimeException. getDimension and getColorStateList throw an UnsupportedOperationException when the value is defined but is not the kind they convert. getDrawable throws when a theme attribute cannot be resolved in the current theme.

When that happens, the exception leaves the constructor with only the TypedArray's own text, which refers to the attribute by its position in the array. It does not say that position 3 is android:src. It does not say which layout line set it or what kind of value was expected. The recycle call is also skipped, so the array never goes back to its pool.

Take a layout that sets android:src to a theme attribute the active theme does not define. Today getDrawable(3) throws an UnsupportedOperationException about failing to resolve the attribute at index 3, and the array stays unrecycled. After the change, the same failure arrives as an IllegalArgumentException whose message starts with "ImageTextView: android:src must be a drawable". After that it gives the position description from the AttributeSet in parentheses, then the original message. The original exception is attached as the cause.

A textColor pointing at a dimension would likewise read "ImageTextView: android:textColor must be a color or color state list (…)". Before, it was only the conversion complaint.

To get this, I move the reading into a private readAttributes method that the constructor calls inside a try with recycle in the finally. Inside that method, a local index records which attribute is being read. A single catch of RuntimeException turns the failure into the described message, using two parallel string tables, ATTR_NAMES and ATTR_KINDS, indexed like ATTRS.

I considered a separate try around each getter, since the code already reads one attribute per statement. But five near-identical catch blocks would bury the reads. The index variable is updated just before each read, so the catch always names the attribute that failed. I also keep every read exactly as it was: same getters, same hasValue guards for size and color, same default of false for checked. A well-formed layout therefore produces the same view as before.

The exception type does change for broken layouts. It was whatever the getter threw; now it is IllegalArgumentException. During inflation this probably matters little, because the inflater wraps constructor failures in its own InflateException anyway. Code that calls the two-argument constructor directly with a bad AttributeSet will see the new type, and the task says so. Well-formed layouts, including those bound to the activities and bindings that use this view, throw nothing, now or before.

The parallel tables bring their own risk, as does ATTRS itself. The comment on ATTRS says the ids must be in ascending order for obtainStyledAttributes. Today nothing enforces that. Someone adding an attribute out of order would get a TypedArray whose indices silently hold the wrong values, which is the worst kind of failure here. A table of names that drifts out of step with ATTRS would make the new messages lie, or index past the end.

So I add a static initializer. It first checks that ATTR_NAMES and ATTR_KINDS have the same length as ATTRS, and throws IllegalStateException if not. Only then does it walk ATTRS and require each id to be strictly greater than the one before. On a violation, the message names the two attributes that are out of order. I check the lengths first so that the names can be used safely in the order message.

The present five ids (textSize, textColor, checked, src, text) are already ascending in the platform's R.attr, so the check passes and costs one loop at class load. If it ever fails, the ExceptionInInitializerError carries a message that says exactly what to fix. I also update the ATTRS comment to say the order is checked.

Edge cases. getText and getBoolean stay inside the guarded block too. If either throws for an odd value, the message names android:text or android:checked with "a string" or "a boolean". If a textColor read returns something the TextView rejects, setTextColor's exception is caught the same way, because the setters sit inside the try along with the getters. That is deliberate: the problem still lies with that attribute's value. The null AttributeSet path is untouched, since readAttributes is only reached when attrs is not null, so getPositionDescription is never called on null.

Tests should pin down several things. A layout with an unresolvable src theme attribute should fail with a message containing "android:src" and "a drawable", with the original exception as the cause. A valid layout should still yield the same text, size, color, drawable and checked state. The class should still load with the current ATTRS. A test that swaps two ids in a copy of the check logic should see the order message.

@@ -17,9 +17,27 @@
  */
 public class ImageTextView extends LinearLayout {
 
-    /** Attributes read, in ascending id order as obtainStyledAttributes needs. */
+    /** Attributes read, in ascending id order as obtainStyledAttributes needs (checked at class load). */
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor,
             android.R.attr.checked, android.R.attr.src, android.R.attr.text};
+
+    /** XML names of ATTRS, index for index, and the kind of value each one takes, for error messages. */
+    private static final String[] ATTR_NAMES = {"android:textSize", "android:textColor",
+            "android:checked", "android:src", "android:text"};
+    private static final String[] ATTR_KINDS = {"a dimension", "a color or color state list",
+            "a boolean", "a drawable", "a string"};
+
+    static {
+        if (ATTR_NAMES.length != ATTRS.length || ATTR_KINDS.length != ATTRS.length) {
+            throw new IllegalStateException("ImageTextView: ATTR_NAMES and ATTR_KINDS must match ATTRS");
+        }
+        for (int i = 1; i < ATTRS.length; i++) {
+            if (ATTRS[i - 1] >= ATTRS[i]) {
+                throw new IllegalStateException("ImageTextView: ATTRS must be in ascending id order, but "
+                        + ATTR_NAMES[i - 1] + " comes before " + ATTR_NAMES[i]);
+            }
+        }
+    }
 
     public interface OnSelectChangeListener {
         /** Returns true to refuse the change, which leaves the state as it was. */
@@ -43,22 +61,40 @@
         mTextView.setGravity(Gravity.CENTER);
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
-            if (array.hasValue(0)) {
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(0, 0f));
+            try {
+                readAttributes(array, attrs);
+            } finally {
+                array.recycle();
             }
-            if (array.hasValue(1)) {
-                mTextView.setTextColor(array.getColorStateList(1));
-            }
-            checked = array.getBoolean(2, false);
-            mImageView.setImageDrawable(array.getDrawable(3));
-            mTextView.setText(array.getText(4));
-            array.recycle();
         }
         mImageView.setSelected(checked);
         // An icon loaded into it later (Glide) keeps its own size rather than being scaled up to the screen's.
         mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         addView(mImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Applies the values in array; one that cannot be read fails naming the attribute and where it is set. */
+    private void readAttributes(TypedArray array, AttributeSet attrs) {
+        int index = 0;
+        try {
+            if (array.hasValue(index)) {
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(index, 0f));
+            }
+            index = 1;
+            if (array.hasValue(index)) {
+                mTextView.setTextColor(array.getColorStateList(index));
+            }
+            index = 2;
+            checked = array.getBoolean(index, false);
+            index = 3;
+            mImageView.setImageDrawable(array.getDrawable(index));
+            index = 4;
+            mTextView.setText(array.getText(index));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("ImageTextView: " + ATTR_NAMES[index] + " must be "
+                    + ATTR_KINDS[index] + " (" + attrs.getPositionDescription() + "): " + e.getMessage(), e);
+        }
     }
 
     public final AppCompatImageView getMImageView() {
